The backlog test claims the story's backlog holds the latest lines, but it only checks that the greeting and step 1 are gone and that step 30 is there. A backlog that kept more entries than its limit, dropped or repeated lines in the middle of the walk, or stored them out of order would still pass. The test should confirm that the entry limit holds and that the kept steps are one unbroken run in order, ending at the last step. Otherwise the trimming of old lines is barely tested.

The backlog test plays a small game with a loop that shows one "Step n of the walk." line per pass for thirty passes. It then opens the backlog scene and reads its private `str` list through `LockJobsTest.field`. Its checks on that list are thin. It joins the list into one string, `all`, and asserts three things: the text has no "Welcome to Walking Garden.", no "Step 1 of", and does contain "Step 30 of the walk.". The comment above them says at most 51 entries are kept, yet nothing compares `log.size()` with 51. Nothing looks at what lies between the oldest kept step and step 30 either.

So "holds the latest lines" is only half checked. Take a backlog that kept steps 8 through 14 and then 16 through 30. Today it passes: step 30 is present and "Step 1 of" is absent. A backlog that listed a step twice, or kept steps in the wrong order after trimming, passes the same way. A backlog that forgot to trim to its cap passes too, as long as it somehow lost the greeting and step 1. These are exactly the mistakes a trimming routine tends to make, and the test's name promises to catch them.

I want two further guarantees from the same backlog the test already opens. First, the list has at most 51 entries, as the comment states. Second, the step lines in it form one run: every kept step is one higher than the one before, the run starts above 1, and it ends at 30. Together with the existing checks, that pins the backlog to being a tail of the story rather than some subset of it.

For the size I add a class constant, `BACKLOG_LIMIT`, set to 51, with a short comment on why it is that number. The assertion becomes `log.size() <= BACKLOG_LIMIT`, and the message carries the size and the joined text, so a failure shows what was kept. I fold the number into the existing comment so the limit has one source. I do not assert the exact size. How many entries the long closing line and the blanks take depends on wrapping, and the test already checks the wrap separately. An upper bound is what the comment promises.

For the run I need the step numbers in list order. Working on `all` with `contains` cannot give order or gaps, so I add a small static helper, `steps`, next to `back`. It walks the list and applies a compiled pattern for "Step (\d+) of the walk\." to each entry. It collects the numbers it finds into an `ArrayList<Integer>` in order. I use `find` rather than a full match because I am not certain an entry holds only the bare line. The existing checks also use containment, so `find` is consistent with them. Blank entries and the wrapped closing line simply do not match. The helper needs imports for `ArrayList`, `Matcher` and `Pattern`. All three are standard library.

Another way would be to loop from 1 to 30 and call `all.contains("Step " + n + " of")` for each n. That cannot see order or duplicates. It also needs care around prefixes: "Step 1 of" is safe against "Step 10 of" only because of the space. Reading the numbers out of the list in order avoids both problems and keeps the check short.

The run checks are as follows. The list is not empty, which is already implied by step 30 being present, but a clear message helps. The first number is greater than 1, which matches the existing "Step 1 of" check from the other side. The last number is 30. Each neighbouring pair differs by exactly 1. I write the pair check with `assertEquals(String, long, long)` and pass `all` as the message. The step values are unboxed with an `(int)` cast so the long overload is chosen rather than the Object one.

Worked through: a backlog with steps 8 to 30 in order gives `kept` = [8, 9, …, 30]. `kept.get(0)` is 8, which is more than 1. The last value is 30, and every pair differs by 1, so it passes as it does today. The gapped backlog from above gives [8, …, 14, 16, …, 30]. Today it passes. With the new lines, the pair check fails where it expects 15 and finds 16. A backlog of 60 entries fails the size check at once, where today it could pass.

Nothing else in the test moves. The greeting and "Step 1 of" checks stay as they are. So do the wrap check on the last two entries, the scroll check on `viewport` and `miny`, and the return to the story. The shared `back` helper that other tests call keeps its signature and behaviour. The new helper and constant sit beside it and are package-visible in the same way, in case a neighbouring test wants to read a backlog too. The collection test is untouched.

One edge I considered is whether quick reading (the 104 event with "1") could keep step lines out of the log. The existing assertion that step 30 is present already settles that: the quick lines are logged. The run check therefore rests on the same ground. I place the size assertion before the existing three and the run checks after them. A backlog that still holds the greeting but is within the limit then fails the greeting check before any run check.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import engine.game.interpreter.LockJobsTest;
 import engine.game.scene.XSBGM;
@@ -48,6 +51,15 @@
 public class EngineGalleryMoreJobsTest {
 
     /**
+     * The most entries the backlog keeps. Every shown line takes a line and a blank, so the
+     * oldest lines of a long story fall out of it.
+     */
+    static final int BACKLOG_LIMIT = 51;
+
+    /** Finds the step number in a backlog entry of the walking game. */
+    private static final Pattern STEP = Pattern.compile("Step (\\d+) of the walk\\.");
+
+    /**
      * JUnit runs this once before the tests of this class, so both tests share the one
      * AppHost.serve setup.
      */
@@ -72,6 +84,21 @@
     static void back(EngineHost e) {
         e.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         e.frames(3);
+    }
+
+    /**
+     * Returns the step numbers of the walk in the order the backlog holds them, skipping the
+     * blanks and every other line.
+     */
+    static List<Integer> steps(List<String> log) {
+        List<Integer> found = new ArrayList<>();
+        for (String line : log) {
+            Matcher m = STEP.matcher(line);
+            if (m.find()) {
+                found.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,10 +139,21 @@
         @SuppressWarnings("unchecked")
         List<String> log = (List<String>) LockJobsTest.field(XVal.scene, "str");
         String all = String.join("\n", log);
-        // at most 51 entries (a line and a blank each) are kept: the greeting and the first steps are gone
+        // at most BACKLOG_LIMIT entries (a line and a blank each) are kept: the greeting and the
+        // first steps are gone
+        assertTrue(log.size() + "\n" + all, log.size() <= BACKLOG_LIMIT);
         assertFalse(all, all.contains("Welcome to Walking Garden."));
         assertFalse(all, all.contains("Step 1 of"));
         assertTrue(all, all.contains("Step 30 of the walk."));
+        // the steps that are kept are the latest ones: a single run in order that ends at the
+        // last step, with none repeated or skipped
+        List<Integer> kept = steps(log);
+        assertFalse(all, kept.isEmpty());
+        assertTrue(all, kept.get(0) > 1);
+        assertEquals(all, 30, (int) kept.get(kept.size() - 1));
+        for (int i = 1; i < kept.size(); i++) {
+            assertEquals(all, kept.get(i - 1) + 1, (int) kept.get(i));
+        }
         // the long last line is wrapped at the backlog's width into two lines
         String a = log.get(log.size() - 2);
         String b = log.get(log.size() - 1);
